A batch flow entry pairs a batch number with a count, but nothing lets a caller combine entries that belong to the same batch. Item lists often hold several entries for one batch, and equality compares both fields, so putting them in a set or map never collapses them. Every caller that needs one line per batch has to write its own summing loop. We want a built-in way to add a count to an entry, to ask whether two entries share a batch, and to fold a list into one entry per batch with summed counts, keeping first-seen order.

Today the class is a plain value holder. It has two boxed Integer fields, batchNumber and numOfBatch, with getters and setters. Its equals, hashCode and toString all work field by field. Because equality covers both fields, two entries for batch 7 with counts 3 and 2 are different values. A HashSet or a map keyed on the entry keeps both. Nothing in the class can say that they describe one batch, and nothing can add their counts. The item value objects that hold lists of these entries probably need exactly that before the data goes on. As things stand, each of them would need its own loop.

I want to fix this in the class itself, because combining by batch number is this class's own business. I will add three pieces that build on one another. First, an instance method, addNumOfBatch, adds an amount to this entry's count and returns the entry. Second, isSameBatch compares only the batch numbers of two entries. Third, a static mergeByBatchNumber takes a list and returns a new list with one entry per batch number, in order of first appearance, with the counts summed.

I will leave equals and hashCode alone. It might seem tempting to key equality on batchNumber alone so that sets would collapse duplicates. That would silently change what every existing set, map and comparison of these objects does, and it would still not add the counts. It would simply drop one of them. Keeping value equality and adding explicit combining methods leaves current behaviour intact.

Nulls need firm rules, since the field comment promises that null is handled rather than rejected. In addNumOfBatch, a null amount leaves the entry as it is. A null current count with a non-null amount takes the amount. When both are non-null, they are added with Math.addExact. I use addExact so that an absurd total fails loudly instead of wrapping into a negative count. For the batch key I use a LinkedHashMap, which accepts a null key. Entries without a batch number therefore group together as their own batch rather than being dropped or causing a failure. isSameBatch follows the same rule through Objects.equals, so two null batch numbers count as the same batch. A null other entry gives false. In the merge, a null list gives an empty list and null elements are skipped. If every entry for a batch has a null count, the merged entry's count stays null, because addNumOfBatch never replaces null with null.

The merge must not change its input. It builds fresh entries for the result and copies only the batch number. Counts go in through addNumOfBatch, so the caller's objects keep their own values. That matters because callers probably keep the original list on an item VO after merging.

Two comments become wrong and need to be reworded. The file header describes the class only as a compared, hashed and printed pair, so it should also mention combining. The field comment says every method below treats null as a distinct value. That is no longer quite true, because the combining methods count a null numOfBatch as zero. I will limit that sentence to equals, hashCode and toString and state the zero rule. The new code also needs java.util imports for ArrayList, LinkedHashMap, List, Map and Objects, placed above the existing project import.

Here are two examples. For the list (7,3), (7,2), (8,1), the current code offers nothing. A HashSet of these keeps all three, because (7,3) and (7,2) differ under equals. After the change, mergeByBatchNumber returns (7,5), (8,1), in that order, and the three input objects still hold 3, 2 and 1. For the list (null,null), (null,4), (5,null), the merge gives (null,4) and (5,null). The first two share the null batch, and the null count adds as nothing. Batch 5 keeps a null count because nothing was ever added to it.

The existing setter calls on StockOtherItemSapVo and StockTransferItemSapVo, which pass a List of these entries, are unaffected. Their lists are still whatever the caller sets. The new methods are opt-in. For JSON and Swagger, addNumOfBatch and isSameBatch both take parameters and the merge is static, so none of them looks like a bean property. The serialized shape stays batchNumber and numOfBatch.

Tests should cover these cases:
- Summing with first-seen ordering for several batches.
- That the input entries are not changed.
- Grouping under a null batch number.
- A merged count staying null when all of its inputs are null.
- An empty result for a null or empty list.
- Skipping of null elements.
- An ArithmeticException from addNumOfBatch when adding 1 to Integer.MAX_VALUE.
- isSameBatch returning true for (7,1) against (7,9), false against (8,1), and false against null.

@@ -1,8 +1,15 @@
 /*
  * Carries a batch number and a count for that batch as a value object, compared, hashed and
- * printed field by field so that equal pairs behave as one value in sets and maps.
+ * printed field by field so that equal pairs behave as one value in sets and maps. Entries for
+ * the same batch can also be combined into one entry whose count is the sum of theirs.
  */
 package com.biz.model.stock.vo.sap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.biz.base.interfaces.IModelValidation;
 
@@ -13,8 +20,9 @@
 public class StockBatchFlowSapVo implements IModelValidation {
 
     /**
-     * Both fields are boxed Integers and may be null; every method below treats null as a distinct
-     * value rather than failing on it.
+     * Both fields are boxed Integers and may be null; equals, hashCode and toString treat null as
+     * a distinct value rather than failing on it, and the combining methods count a null
+     * numOfBatch as zero.
      */
     @ApiModelProperty(value = "批号")
     private Integer batchNumber;
@@ -42,6 +50,19 @@
         this.numOfBatch = numOfBatch;
     }
 
+    /**
+     * Adds the given count to this entry's count, a null on either side counting as zero, and
+     * returns this entry. The count stays null only when both are null; a sum beyond the Integer
+     * range throws rather than wrapping.
+     */
+    public StockBatchFlowSapVo addNumOfBatch(final Integer amount) {
+        if (amount == null) {
+            return this;
+        }
+        this.numOfBatch = this.numOfBatch == null ? amount : Math.addExact(this.numOfBatch, amount);
+        return this;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -65,6 +86,14 @@
         return other instanceof StockBatchFlowSapVo;
     }
 
+    /**
+     * Tells whether the other entry belongs to the same batch, ignoring counts; two null batch
+     * numbers count as the same batch, and a null entry never does.
+     */
+    public boolean isSameBatch(final StockBatchFlowSapVo other) {
+        return other != null && Objects.equals(this.getBatchNumber(), other.getBatchNumber());
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with prime 59 and 43 for null: both null gives
@@ -79,6 +108,33 @@
         return result;
     }
 
+    /**
+     * Combines entries with the same batch number into one new entry per batch, in order of first
+     * appearance, summing their counts. The given list and its entries are left untouched; null
+     * entries are skipped and a null list gives an empty list.
+     */
+    public static List<StockBatchFlowSapVo> mergeByBatchNumber(final List<StockBatchFlowSapVo> vos) {
+        final List<StockBatchFlowSapVo> merged = new ArrayList<>();
+        if (vos == null) {
+            return merged;
+        }
+        final Map<Integer, StockBatchFlowSapVo> byBatch = new LinkedHashMap<>();
+        for (final StockBatchFlowSapVo vo : vos) {
+            if (vo == null) {
+                continue;
+            }
+            StockBatchFlowSapVo target = byBatch.get(vo.getBatchNumber());
+            if (target == null) {
+                target = new StockBatchFlowSapVo();
+                target.setBatchNumber(vo.getBatchNumber());
+                byBatch.put(vo.getBatchNumber(), target);
+            }
+            target.addNumOfBatch(vo.getNumOfBatch());
+        }
+        merged.addAll(byBatch.values());
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "StockBatchFlowSapVo(batchNumber=" + this.getBatchNumber() + ", numOfBatch=" + this.getNumOfBatch() + ")";
